The tests cover the customize sheet only on its first opening: they check that moving a slider stores the time, but never what the sheet shows when it is opened again. A sheet that reset to its default times, or that overwrote one stored time while the other is changed, would pass unnoticed. We want a case that reopens the sheet and checks that both stored times come back and survive a later change.

The customize sheet is a dialog fragment found under the tag "CustomizeVibrationBottomSheet". The existing customize test opens it once, moves both sliders with setValue, checks ChartDataStore and closes it. As far as I can tell, no test opens it a second time. Opening it again builds a new fragment, which has to read the durations back from ChartDataStore to initialise its sliders. If it does not, the sliders fall back to their defaults, such as the 500 the on-time slider starts at. A user who comes back to adjust the pause would then see wrong values, and the first slider they touch could write a default over a time they set earlier. None of this shows up when the sheet is only ever opened once.

The new case follows the same path as the existing one. It turns off the editor-sheet flag so the customize button shows, picks the custom pattern, and sets 800 ms on and 200 ms off. It then closes the sheet with its close button and checks that the sheet is gone, so the next click really creates a new fragment. After reopening, both sliders must read 800 and 200. Next, only the pause slider moves to 400, and the store must then hold a duration of 800 and a delay of 400. That last check catches a sheet that writes both values whenever either one changes, using a slider that was never initialised.

I thought about extending the existing customize test instead. But that test already ends by starting a vibration and checking the played pattern, and piling a reopen onto it would blur what each test pins down. A separate test is easier to read when it fails. The cast and the tag for the sliders would now be repeated five more times, so I add a small helper that returns a slider of the customize sheet by id. The helper calls sheetView, so each lookup idles and lays out the dialog as before. I leave the existing test's own lookups as they are.

Here are the values the case relies on. Under a sheet that reads the store, the reopened sliders give 800f and 200f. After setValue(400f) on the pause slider, getDuration returns 800 and getDelay returns 400. Under a sheet that ignored the store, the on-time slider would read 500f and the first assertion would fail. I pick 400 because it lies between the 200 and 800 the existing test already sets. It is therefore very probably inside the slider's range and on its step, so setValue will not throw.

No production code changes, and no existing check is dropped or loosened. The only new names are the helper and the test method, both private to this test class or discovered by JUnit, so nothing else depends on them.

@@ -71,6 +71,11 @@
         // Position 0 of the custom list holds the custom pattern picked in these tests.
         patternCard(R.id.customPatternList, 0).performClick();
         idle();
+    }
+
+    private Slider customizeSlider(int id) {
+        // Looks the slider up again each time, so a reopened sheet's new views are the ones read.
+        return (Slider) sheetView("CustomizeVibrationBottomSheet", id);
     }
 
     @Test
@@ -147,6 +152,27 @@
         Arrays.fill(expected, 800 * 100 / 1800);
         expected[18] = 200;
         assertArrayEquals(expected, vibrator().getPattern());
+    }
+
+    @Test
+    public void customizeSheetReopensWithTheStoredTimings() {
+        setFlag(FeatureFlag.FEATURE_VIBRATION_EDITOR_BOTTOM_SHEET_ENABLED, "false");
+        pickCustomPattern();
+        click(R.id.fragment_home_customize_button);
+        customizeSlider(R.id.timeWithVibrationSlider).setValue(800f);
+        customizeSlider(R.id.timeWithoutVibrationSlider).setValue(200f);
+        idle();
+        sheetView("CustomizeVibrationBottomSheet", R.id.closeButton).performClick();
+        assertNull(sheet("CustomizeVibrationBottomSheet"));
+        // Reopening builds a new sheet, which shows the stored times rather than its defaults.
+        click(R.id.fragment_home_customize_button);
+        assertEquals(800f, customizeSlider(R.id.timeWithVibrationSlider).getValue(), 0f);
+        assertEquals(200f, customizeSlider(R.id.timeWithoutVibrationSlider).getValue(), 0f);
+        // Changing only the pause keeps the on time stored on the earlier visit.
+        customizeSlider(R.id.timeWithoutVibrationSlider).setValue(400f);
+        idle();
+        assertEquals(800, ChartDataStore.instance.getDuration(context()));
+        assertEquals(400, ChartDataStore.instance.getDelay(context()));
     }
 
     /** Sends a touch to the sheet's window at a point of one of its views (fractions of its size). */
